The packing detail screen can load its sales order in three ways: by order id, by cut detail id or by scanned unique code. Once the order has arrived, nothing here can fetch that same order again, so after a pack request, or whenever the screen may be out of date, the caller has to remember for itself which kind of lookup produced the order and with which key. Let the caller ask for the current order to be loaded again, with the answer arriving as it did the first time. A lookup that failed must not become the one repeated, and the caller should learn when there is nothing to reload.

The view model offers three ways to reach a SimpleSalesOrder: querySalesOrderById, querySalesOrderByCutDetailId and querySalesOrderByUniqueId. Each takes one string and delivers to its own presenter method: querySalesOrderSuccess, querySalesOrderByCutDetailIdSuccess and querySalesOrderByUniqueIdSuccess. Once onNext has handed over the data, the string and the kind of lookup are gone. The class has no fields that would hold them.

That is awkward because the order on this screen can go out of date. The class comment names a pack request among the calls, and packing probably changes what the server would say about the order. ToPackingDetailActivity uses all three lookups and packSO as well, and it passes both a uniqueId and a scanResult to the unique code lookup. To refresh, it would have to keep its own record of which of those calls last succeeded.

The view model is the natural place for that record. It already knows the kind, because each kind is a separate method, and it has the key as that method's argument. It also sees the moment the answer arrives, which a caller can only piece together from three separate callbacks. So I want a reloadSalesOrder method that repeats the right lookup, backed by two small fields.

The main decision is when to remember. Recording at the start of each lookup would be the simplest, but it gives the wrong result after a bad scan. The failed code would replace the good one, and a reload would repeat the failure while the earlier order is probably still on display. Recording in onNext ties the memory to what the presenter actually received.

Take an order loaded with querySalesOrderById("1001"), followed by querySalesOrderByUniqueId("X9") that fails. Today nothing in the class remembers "1001", so the caller must have kept it along with the fact that it was an order id. With the new fields, loadedBy is ORDER_ID and loadedKey is "1001" after the first answer. The failure touches neither, so reloadSalesOrder calls querySalesOrderById("1001") and the answer goes to querySalesOrderSuccess.

If "X9" succeeds instead, its onNext sets loadedBy to UNIQUE_ID and loadedKey to "X9" before calling querySalesOrderByUniqueIdSuccess. A reload then goes through querySalesOrderByUniqueId("X9") and comes back through that same success method. The caller therefore needs no new callback, and the presenter interface can stay as it is.

I set the record before calling the presenter rather than after. If a success method asks for a reload right there, it should repeat the lookup that has just answered and not the one before it. It also means that an exception thrown inside the presenter does not leave the memory pointing at an older order than the one delivered.

Overlapping lookups work out sensibly under the same rule. Should two requests be in flight and answer in the opposite order to the one they were sent in, the remembered pair is the one delivered last. If the presenter draws whatever it last received, which is probably so, that is also the order on the screen. I do not try to cancel or reorder answers, since that would change what today's callers receive.

A string alone would not be enough to remember. The same text could be passed as an order id, a cut detail id or a unique code, and each goes to a different method. Keeping a Runnable for the last lookup would also work, but it means another anonymous class in each method and hides what is stored. A private enum with three constants beside the key is easy to read and makes the switch in reloadSalesOrder explicit.

I also considered reading an id from the returned SimpleSalesOrder and always reloading through querySalesOrderById. That would send the answer to querySalesOrderSuccess even when the order came from a scan, and the presenter methods are separate, so they may well do different work. It would also rest on an accessor of the model that I would have to check. Repeating the original lookup avoids both questions.

Before any order has arrived there is nothing to repeat. In that state loadedBy is null, and reloadSalesOrder returns false without sending a request. Otherwise it returns true, which means only that a lookup was sent and not that it succeeded. A failure of the reload itself takes the usual path, which the class comment describes as presenter.callError, and the remembered pair survives it, so the caller can ask again.

The lookup parameters become final so that the anonymous listeners can use them at any Java source level that supports this style. That does not alter the signatures as callers see them, and the existing calls with soId, cutDetailId, uniqueId and scanResult compile and behave as before. The class comment says that every method builds its own request, which would no longer hold, so it needs a sentence about the reload. I leave the cut detail count out of this: it is a separate request, and the caller may already ask for it once an order arrives.

One thing still to be checked is what the activity does in its success methods. If the one for a scanned code also selects or adds an item, a reload would run that again, and the activity would have to allow for it. This does not affect anything that exists now, because no reload happens unless someone asks for it. The memory also lives only as long as the view model, so a new instance starts with nothing to reload.

A test should use a fake presenter and answer the lookups by hand. It should pin that a reload before any answer returns false and sends nothing, and that after each of the three kinds it sends the same key through the same lookup and reaches the same success method. The most valuable case is a success followed by a failed lookup of another kind, where the reload must repeat the first. Two overlapping answers should leave the later one remembered, and a failed reload should still allow another.

@@ -6,6 +6,10 @@
  * presenter through addSubscription, and only then hands it to retrofitUtil. Each call sends its
  * result to its own presenter success method, while every failure goes to presenter.callError with
  * the server message; the offLine flag and errorCode are not used.
+ *
+ * The three lookups also remember which of them answered last and with which key. reloadSalesOrder
+ * builds no request of its own: it repeats that lookup, so the fresh order reaches the presenter
+ * through the same success method as before.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -21,6 +25,23 @@
 
 public class ToPackingDetailViewModel extends BaseViewModel<ToPackingDetailPresenter> {
 
+    /**
+     * 查询订单的方式，每一种对应一个查询方法
+     */
+    private enum LookupKind {
+        // The key is an order id, see querySalesOrderById.
+        ORDER_ID,
+        // The key is a cut detail id, see querySalesOrderByCutDetailId.
+        CUT_DETAIL_ID,
+        // The key is a unique code, see querySalesOrderByUniqueId.
+        UNIQUE_ID
+    }
+
+    // The lookup whose answer was delivered last, and the key it was made with. The kind is null
+    // until a first answer has arrived, and a failed lookup leaves both fields as they were.
+    private LookupKind loadedBy;
+    private String loadedKey;
+
     public ToPackingDetailViewModel(ToPackingDetailPresenter presenter) {
         super(presenter);
     }
@@ -30,13 +51,16 @@
      *
      * @param soId
      */
-    public void querySalesOrderById(String soId) {
+    public void querySalesOrderById(final String soId) {
         // The soId string is sent as the whole criteria value, not wrapped in a map.
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", soId);
         HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<SimpleSalesOrder>(new HttpSubscriberOnNextListener<SimpleSalesOrder>() {
             @Override
             public void onNext(SimpleSalesOrder data) {
+                // Remembered before the presenter is told, so that a reload asked for from inside
+                // the success method already repeats this lookup. The other two do the same.
+                rememberLookup(LookupKind.ORDER_ID, soId);
                 presenter.querySalesOrderSuccess(data);
             }
 
@@ -55,7 +79,7 @@
     /**
      * 根据下料明细Id查询 销售订单信息
      */
-    public void querySalesOrderByCutDetailId(String uniqueId) {
+    public void querySalesOrderByCutDetailId(final String uniqueId) {
         // Same request shape as querySalesOrderById, but the result goes to
         // querySalesOrderByCutDetailIdSuccess, so the presenter can tell the two lookups apart.
         HashMap<String, Object> param = buildTokenParam();
@@ -64,6 +88,7 @@
                 new HttpProgressSubscriber<SimpleSalesOrder>(new HttpSubscriberOnNextListener<SimpleSalesOrder>() {
                     @Override
                     public void onNext(SimpleSalesOrder data) {
+                        rememberLookup(LookupKind.CUT_DETAIL_ID, uniqueId);
                         presenter.querySalesOrderByCutDetailIdSuccess(data);
                     }
 
@@ -81,7 +106,7 @@
      *
      * @param uniqueId
      */
-    public void querySalesOrderByUniqueId(String uniqueId) {
+    public void querySalesOrderByUniqueId(final String uniqueId) {
         // Third lookup with the same single-string criteria; its result goes to
         // querySalesOrderByUniqueIdSuccess.
         HashMap<String, Object> param = buildTokenParam();
@@ -91,6 +116,7 @@
                 new HttpProgressSubscriber<SimpleSalesOrder>(new HttpSubscriberOnNextListener<SimpleSalesOrder>() {
                     @Override
                     public void onNext(SimpleSalesOrder data) {
+                        rememberLookup(LookupKind.UNIQUE_ID, uniqueId);
                         presenter.querySalesOrderByUniqueIdSuccess(data);
                     }
 
@@ -101,6 +127,46 @@
                 }, presenter.getContext(), "获取订单信息...");
         presenter.addSubscription(progressSubscriber);
         retrofitUtil.querySalesOrderByUniqueId(progressSubscriber, param);
+    }
+
+    /**
+     * 重新查询当前订单
+     * <p>
+     * Repeats the lookup that delivered the current order, with the same key. The answer goes to
+     * the success method that belongs to that lookup.
+     *
+     * @return true if a lookup was sent, false if no order has been delivered yet
+     */
+    public boolean reloadSalesOrder() {
+        if (loadedBy == null) {
+            // Nothing has been delivered, so there is no lookup to repeat.
+            return false;
+        }
+        switch (loadedBy) {
+            case ORDER_ID:
+                querySalesOrderById(loadedKey);
+                break;
+            case CUT_DETAIL_ID:
+                querySalesOrderByCutDetailId(loadedKey);
+                break;
+            case UNIQUE_ID:
+                querySalesOrderByUniqueId(loadedKey);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 记录最近一次查询成功的方式和参数
+     *
+     * @param kind
+     * @param key
+     */
+    private void rememberLookup(LookupKind kind, String key) {
+        // Called only when an answer arrives. A lookup that fails, such as a bad scan, must not
+        // replace the one that produced the order the presenter already has.
+        loadedBy = kind;
+        loadedKey = key;
     }
 
     /**
